The login bottom sheet leaves no trace of what happens inside it. If the layout lacks one of the three expected views, the only symptom is a bare NullPointerException from the listener setup. If the WeChat button is tapped while the fragment is detached, the login is skipped and the sheet closes, with nothing recorded. There is also no way to tell from the log whether the sheet was closed by its close icon, by login, or by back/swipe, or which agreement link was opened. I want log output that covers these paths. Behaviour, texts and the order of calls must stay as they are.

The fragment has one small job. onCreateDialog builds a styled BottomSheetDialog. onCreateView inflates the layout, looks up three views in bindViews and wires them in setupListeners. The close icon calls dismiss. The WeChat button hands off to AccountManager.weChatLogin when getActivity() is non-null and then dismisses in either case. Two clickable spans in the agreement text start TermsActivity and PrivacyActivity. Nothing in the class writes a single log line, so every path, including the failure paths, is silent.

The most useful gap is in onWeChatLoginClicked. When getActivity() returns null the login call is skipped, but dismiss still runs. From the user's side the sheet just closes and no login starts, and the log gives no hint why. I want a warning in exactly that else case, and a debug line in the normal case saying that control went to AccountManager. That way a missing login can be traced either to this sheet or to the account layer.

The second gap is in bindViews. The three findViewById results are used right away in setupListeners: closeImage.setOnClickListener, weChatButton.setOnClickListener and the agreementText passed to UiUtil.setClickableSpans. If the dialog_login layout ever drops or renames close_image, text_agreement or weChat_login_button, the crash is a generic NullPointerException with no hint of which id is at fault. I won't change that behaviour by adding guards that skip listener setup, because that would hide a broken layout behind a dead button. Instead, bindViews logs an error right after the lookups, saying which of the three are present. For example, a layout without text_agreement gives today a NullPointerException somewhere inside UiUtil. With the change the log first reads "dialog_login is missing views: close_image=true, text_agreement=false, weChat_login_button=true", and then the same exception follows as before.

Third, the ways the sheet can close. It closes by the close icon, by the login button, or by the user swiping it down, pressing back or tapping outside. The first two go through dismiss in this class. The third goes through the dialog's cancel path and never touches code here. I'll add a debug line in onCloseClicked and override onCancel and onDismiss to log. onCancel only fires for user cancellation, so it marks the back/swipe/outside case. onDismiss fires for every close and gives a single place that confirms the sheet is gone. Both overrides call super first, so DialogFragment keeps its own bookkeeping. onDismiss in particular must keep calling super, or the fragment would not be removed. These need an import of android.content.DialogInterface.

For the agreement spans, each listener gets a debug line naming the screen it opens and whether the fragment is still attached, using isAdded(). The point of the attached flag is that startActivity on a detached fragment throws an IllegalStateException. If a span ever fires after detachment, the line just before the crash shows attached=false. I keep the startActivity calls and their order untouched. The first listener still opens TermsActivity and the second PrivacyActivity, so the doc comment above setupListeners stays accurate.

onCreateDialog and onCreateView each get one debug line. The dialog line records whether savedInstanceState is non-null. That tells a fresh show apart from a recreation after a configuration change. Both calls in ShopActivity and the plain show in HistoryOrderActivity can lead to either case. The view line confirms that inflation, binding and listener setup all finished, which places any crash between the two lines in the dialog construction, inflation, bindViews or setupListeners.

I considered routing everything through a helper or making the log level configurable. Neither fits a class this small, and nothing else in it is abstracted that way. A private static final TAG string and direct android.util.Log calls match how a single Android fragment normally logs, and android.util.Log is part of the platform the file already builds on. The tag is the class's simple name written out as "LoginDialog". This keeps it stable and readable, unlike getClass().getSimpleName(), which would change if the class were ever shrunk or renamed.

Levels follow meaning. Routine user actions and lifecycle steps are debug. The detached login skip is a warning, because it is a real but recoverable oddity. The missing-view report is an error, because a crash follows it.

Edge cases are few. isAdded() is safe to call at any time. savedInstanceState may be null, and the expression only compares it. In the missing-view check the boolean expressions never dereference the fields, so the log line itself cannot throw. The close click now produces two lines: "Close clicked, dismissing login dialog" from the click, then the dismiss line from onDismiss. A back press produces the cancel line followed by the dismiss line. Neither path changes when dismiss runs.

Callers see no difference. The constructor, the class name and the fragment tag "login_dialog" used by HistoryOrderActivity are untouched. ShopActivity's instanceof checks on LoginDialog still match. No result codes are sent, so the header comment's contrast with the BaseDialog subclasses still holds. The only outward change is log output under the new tag. The Javadoc on onWeChatLoginClicked stays true too: the login is still skipped when getActivity() is null, and dismiss still runs either way.

A test around this would show the sheet in a host activity and check the log under the LoginDialog tag. Tapping the close icon should yield the click line and the dismiss line. Pressing back should yield the cancel line and then the dismiss line. Invoking the login click after detaching should yield the warning, should not call AccountManager, and should still dismiss. A layout without one of the ids should produce the error line naming it before the existing exception.

@@ -9,8 +9,10 @@
 package com.obtazo.swiftlink.mirror.ui.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * UI displayed in Dialog form
  */
 public class LoginDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "LoginDialog";
 
     private TextView agreementText;
     private ImageView closeImage;
@@ -56,12 +60,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Terms link clicked, opening TermsActivity (attached=" + isAdded() + ")");
                         startActivity(new Intent(getContext(), TermsActivity.class));
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Privacy link clicked, opening PrivacyActivity (attached=" + isAdded() + ")");
                         startActivity(new Intent(getContext(), PrivacyActivity.class));
                     }
                 }
@@ -72,9 +78,15 @@
         closeImage = view.findViewById(R.id.close_image);
         agreementText = view.findViewById(R.id.text_agreement);
         weChatButton = view.findViewById(R.id.weChat_login_button);
+        if (closeImage == null || agreementText == null || weChatButton == null) {
+            Log.e(TAG, "dialog_login is missing views: close_image=" + (closeImage != null)
+                    + ", text_agreement=" + (agreementText != null)
+                    + ", weChat_login_button=" + (weChatButton != null));
+        }
     }
 
     private void onCloseClicked(View view){
+        Log.d(TAG, "Close clicked, dismissing login dialog");
         dismiss();
     }
 
@@ -86,7 +98,10 @@
     private void onWeChatLoginClicked(View view){
         // 触发 WeChatLogin 方法
         if (getActivity() != null) {
+            Log.d(TAG, "WeChat login clicked, handing off to AccountManager");
             AccountManager.getInstance().weChatLogin(getActivity().getSupportFragmentManager());
+        } else {
+            Log.w(TAG, "WeChat login clicked while fragment is detached, login skipped");
         }
         dismiss();
     }
@@ -95,6 +110,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 设置底部弹窗样式
+        Log.d(TAG, "Creating login bottom sheet, restored=" + (savedInstanceState != null));
         return new BottomSheetDialog(requireContext(), R.style.alertDialog_login);
     }
 
@@ -104,6 +120,19 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         bindViews(view); // 绑定 UI 控件
         setupListeners(); // 初始化点击事件
+        Log.d(TAG, "Login dialog view ready");
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Login dialog cancelled by back, swipe or outside touch");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Login dialog dismissed");
+    }
 }
